Every list fragment built on this base is forced into paging. It always installs the load-more listener, switches on auto load-more and drives the adapter's load-more footer in bindData and onError. A screen that shows one complete list still gets load-more requests when the user reaches the bottom. Its adapter also has to support load-more even though it never pages. Subclasses need a way to say their list is not paged. With that choice, pull-to-refresh and the first-page request should keep working and every result should replace the list. The adapter's load-more support should then never be touched.

Today onCreateView wires load-more unconditionally once an adapter exists. It registers the fragment as the load-more listener and turns on auto load-more. It also calls setEnableLoadMoreIfNotFullPage(true), so onLoadMore can fire even when the first page does not fill the screen. After that, the private refresh() turns load-more off before asking the presenter for the first page. bindData turns it back on, then calls either loadMoreEnd(true) or loadMoreComplete() depending on isLoadMore. onError re-enables it and calls loadMoreFail(). Every one of these paths calls adapter.getLoadMoreModule().

That is right for paged lists and wrong for everything else. A fragment whose presenter returns the whole data set in one answer has no way to opt out. Its list bottom still triggers onLoadMore, which calls presenter.loadMore(), and the result is appended. On top of that, the adapter probably has to provide a load-more module at all, because in the adapter library getLoadMoreModule() most likely refuses to work for an adapter that does not implement one. So even a plain, non-paged adapter would fail in onCreateView before the first refresh is requested.

What I want is a subclass hook that answers whether the list pages. It defaults to true so nothing changes for existing fragments. RVFragment in the app extends this class and only overrides the RecyclerView and refresh-layout hooks and its own onError overloads. It keeps getting exactly today's behaviour unless it overrides the new hook. I make it a protected overridable method next to the other hooks (getIrecyclerView, getRefreshLayout, initAdapterListener), because that is how this class already asks subclasses for configuration.

I read the hook once in onCreateView, right after the adapter is assigned, and keep the answer in a private field. Reading it once means the decision is stable for the life of the view. bindData, onError, refresh() and onLoadMore then all agree on one value rather than each calling a method that a subclass could make return different things over time. A runtime switch is tempting, but it would have to reconcile a pending first-page request with a re-enabled footer. Nothing in the current code tracks whether a refresh is pending, so I leave that out.

In onCreateView the listener registration and both auto load-more settings move inside a check on that field. setAdapter and the initial refresh() stay outside it, so pull-to-refresh and the first-page request are untouched. When load-more is off I deliberately do not call setEnableLoadMore(false) on the module either, since the whole point is that the module is never touched. Without a registered listener the footer probably stays disabled in the library anyway. The existing comment about auto load-more stays with the lines it describes, and I add one line explaining why the block can be skipped.

The private refresh() currently begins with adapter.getLoadMoreModule().setEnableLoadMore(false). With paging off there is nothing to suppress, and calling the module would defeat the purpose, so that call becomes conditional. Its javadoc has to say so. presenter.requestFirstRefresh() still runs in both cases.

bindData needs the most thought. Today it branches on presenter.page==1 to choose between setList and addData. Without paging, every answer from the presenter is the full list, so I make the condition "load-more is off or page is 1" for replacing. I do not rely on page staying at 1, since that depends on presenter internals that probably reset page in requestFirstRefresh but still have to be checked. The re-enable call and the final loadMoreEnd/loadMoreComplete branch are both module calls. The re-enable becomes conditional, and for the tail I return early when load-more is off. With paging off, isLoadMore carries no meaning for the view, and ignoring it is correct. The comment about relying on the presenter's page needs adjusting, because that reliance now only holds when paging is on.

An example: a non-paged subclass receives bindData(listOfThree, false) while presenter.page is 1. Today the list is replaced, setEnableLoadMore(true) turns the footer machinery back on, and loadMoreEnd(true) is called. With a plain adapter none of that is reached, because onCreateView already failed on getLoadMoreModule(). After the change the refresh spinner stops, setList(listOfThree) replaces the data, and the method returns without touching the module. A second example is bindData(listOfTwo, true) arriving for a non-paged fragment. Today a paged adapter would call loadMoreComplete() and invite another load. After the change the list is simply replaced by the two items and nothing else happens.

onError follows the same pattern. refresh(false) stops the spinner through the overridden view method, which does not touch the module and stays as it is. setEnableLoadMore(true) and loadMoreFail() move inside the check. bindEmptyView(msg) still runs in both cases, so the empty view and retry button behave exactly as before. For onError("timeout") on a non-paged fragment, the spinner stops and the empty view appears with its retry button. No load-more failure state is set. The comment in onError that says it marks the load-more as failed must become conditional.

onLoadMore is public and part of the listener interface. With paging off the adapter never calls it, because no listener is registered. But a subclass or other code could still call it directly. That would ask the presenter for the next page. Combined with the new replace-always rule in bindData, the first page would silently be swapped for page two. A one-line early return when load-more is off closes that hole and keeps the "not paged" promise true from every entry point.

The class header describes the fragment as wiring pull-to-refresh and automatic load-more and explains the page-replace-or-append rule. Both statements become conditional, so I amend the header to mention the opt-out, and that every result replaces the list when it is used.

Some things are deliberately left alone. addHeader, addFooter, setEmptyView and bindEmptyView do not involve load-more. The retry action in bindEmptyView calls presenter.requestFirstRefresh() directly rather than refresh(). That is unchanged, and with paging off it makes no difference. The null checks around iRecyclerView, refreshLayout and adapter stay exactly where they are. The field is set before onCreateView can return early because the RecyclerView hook returns null, so later calls still follow the hook's answer.

A test should pin down several things. With the hook left at its default, the listener is registered, auto load-more is on and refresh() disables load-more. bindData with page 2 must still append and call loadMoreComplete or loadMoreEnd as before. With the hook returning false and an adapter that has no load-more module, onCreateView must complete and request the first page. bindData must replace the list on every call regardless of presenter.page and isLoadMore. onError must show the empty view without failing, and onLoadMore must not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that connects a RecyclerView, an optional SwipeRefreshLayout and a
  * BaseQuickAdapter to a paging presenter. onCreateView gets the views and adapter from subclass
- * hooks, wires pull-to-refresh and automatic load-more, then asks the presenter for the first
- * page. The presenter answers through bindData with a page of items, or through onError. Page 1
- * replaces the list and later pages are appended. Load-more is switched off while a first-page
- * request is pending and back on when a result or error arrives, so reaching the list bottom
- * cannot start a load-more during a refresh.
+ * hooks, wires pull-to-refresh and, unless a subclass opts out, automatic load-more, then asks the
+ * presenter for the first page. The presenter answers through bindData with a page of items, or
+ * through onError. Page 1 replaces the list and later pages are appended. Load-more is switched
+ * off while a first-page request is pending and back on when a result or error arrives, so
+ * reaching the list bottom cannot start a load-more during a refresh. Subclasses whose list is not
+ * paged can turn load-more off entirely; then every result replaces the list and the adapter's
+ * load-more module is never used.
  */
 package com.cloud.common.ui;
 
@@ -51,12 +53,26 @@
     protected abstract void initAdapterListener();
 
     /**
+     * Whether the list is paged through load-more. Defaults to true. Subclasses that show one
+     * complete list return false; then only pull-to-refresh and the first-page request are used,
+     * every result replaces the list, and the adapter's load-more module is never touched, so the
+     * adapter does not need to provide one. Read once in onCreateView.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+
+    /**
      * Assigned from getAdapter() in onCreateView; stays null if that returns null.
      */
     protected BaseQuickAdapter adapter;
 
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Value of isLoadMoreEnabled() taken in onCreateView; true until then.
+     */
+    private boolean loadMoreEnabled = true;
     public RecyclerView iRecyclerView;
 
 
@@ -68,6 +84,7 @@
         iRecyclerView = getIrecyclerView(view);
          refreshLayout = getRefreshLayout(view);
         adapter = getAdapter();
+        loadMoreEnabled = isLoadMoreEnabled();
         initAdapterListener();
         if (null == iRecyclerView)
             return view;
@@ -76,11 +93,14 @@
         }
         if (adapter!=null){
             iRecyclerView.setAdapter(adapter);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-            // Auto load-more calls onLoadMore when the list nears its end, and the next line
-            // allows this even when the first page does not fill the screen.
-            adapter.getLoadMoreModule().setAutoLoadMore(true);
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+            // Without load-more the module is never touched, so plain adapters work as well.
+            if (loadMoreEnabled){
+                adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+                // Auto load-more calls onLoadMore when the list nears its end, and the next line
+                // allows this even when the first page does not fill the screen.
+                adapter.getLoadMoreModule().setAutoLoadMore(true);
+                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+            }
             // Starts the first-page request only once an adapter exists, since refresh
             // dereferences it.
             refresh();
@@ -104,11 +124,12 @@
     }
 
     /**
-     * Disabling load-more here keeps onLoadMore from firing while page 1 is pending; bindData and
-     * onError turn it back on.
+     * When load-more is in use, disabling it here keeps onLoadMore from firing while page 1 is
+     * pending; bindData and onError turn it back on.
      */
     private void refresh(){
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loadMoreEnabled)
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.requestFirstRefresh();
     }
 
@@ -121,6 +142,9 @@
 
     @Override
     public void onLoadMore() {
+        // A list that is not paged never asks for further pages, even if called directly.
+        if (!loadMoreEnabled)
+            return;
         presenter.loadMore();
     }
 
@@ -128,13 +152,17 @@
     public void bindData(Object model,boolean isLoadMore) {
         if (null != refreshLayout)
             refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Relies on the presenter having set page before calling back.
-        if (presenter.page==1){
+        if (loadMoreEnabled)
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Without load-more every result is the whole list and replaces it; otherwise this relies
+        // on the presenter having set page before calling back.
+        if (!loadMoreEnabled || presenter.page==1){
             adapter.setList((ArrayList) model);
         }else {
             adapter.addData((ArrayList) model);
         }
+        if (!loadMoreEnabled)
+            return;
         if (!isLoadMore)
             //数据全部加载完毕
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -148,11 +176,13 @@
 
     @Override
     public void onError(String msg) {
-        // Stops the spinner, marks the load-more as failed, then shows the empty view with the
-        // message.
+        // Stops the spinner, marks the load-more as failed when load-more is in use, then shows
+        // the empty view with the message.
         refresh(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (loadMoreEnabled){
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         bindEmptyView(msg);
     }
 
